The warning about the authentication certificate's expiry comes at most once a month from six months before expiry, and this pace never changes. A user who is warned shortly before the last month begins may hear nothing more until the certificate has almost expired, or even afterwards. Reminders should become more frequent as the date approaches: monthly at first, at most weekly in the last month, and at most daily in the last week and after expiry. The six-month starting point and the saved date of the last warning must keep working as they do now.

The present code makes two decisions. It subtracts six months from the parsed expiry date `date1` and goes on only if `now` is after the result. Then it takes the date of the last warning, adds one month, and warns only if `now` is after that as well. The first decision is the only one that looks at the expiry date. Once the six-month window is open, the pace is one month whether five months or five days remain.

An example shows the gap. Suppose the certificate expires on 20 December at 10:00 and the last warning was given on 25 November at 09:00. The present lines allow the next warning only after 25 December at 09:00, which is five days after expiry. A user who unlocks the wallet on 3 December gets no warning, although 17 days remain, and neither does one who unlocks it on 19 December. The check runs from the callback that handles a successful unlock, so there are usually plenty of occasions to remind the user, and the fixed month wastes them.

I want the interval to depend on how close the expiry is. I describe the schedule as a small enum, `WarningStage`, with three entries: `MONTHLY` begins six months before expiry, `WEEKLY` one month before and `DAILY` seven days before. Each entry holds its lead and its interval as a `Calendar` field and an amount. `WarningStage.at` returns the last stage whose start has passed, or null if none has, and `nextWarningAfter` gives the earliest moment for another warning. `checkExpiration` then keeps its two conditions, but the second one uses the interval of the current stage.

The smaller alternative is to add two more `Calendar` blocks next to the existing ones and choose the interval through nested conditions. I decide against it because the present blocks already repeat the same three steps of creating a calendar, setting its time and adding to it, and two more thresholds would hide the rule in date arithmetic. Another option is to shorten the single interval to a week for the whole window. That would be simpler, but it would nag users for six months about something that is not yet urgent, and people tend to dismiss such dialogs without reading them.

With the new lines, the same example gives a different result. On 3 December, `MONTHLY` has started because 20 June has passed, and `WEEKLY` has started because 20 November at 10:00 has passed. `DAILY` starts only after 13 December at 10:00, so `at` returns `WEEKLY`. Seven days after 25 November at 09:00 is 2 December at 09:00, so the user is warned on 3 December. If that warning is given at 12:00, the next one is possible after 10 December at 12:00, and from 13 December at 10:00 the gap shrinks to one day. With a last warning on 25 August and a check on 10 September, the stage is `MONTHLY`, the next warning is due after 25 September, and nothing is shown, exactly as today.

The boundaries need care. I keep the strict `after` comparison in both places, so a check at exactly six months before expiry still does nothing. `at` relies on the entries being declared in the order in which they start. That order holds for every expiry date, because seven days is shorter than any month, even when `Calendar` clamps 31 March minus one month to the end of February. After expiry, `DAILY` simply remains the current stage. The present code also keeps warning after expiry, only monthly, and an expired certificate deserves at least the urgency of one with a day left.

The stored value does not change. It is still the `Date` of the last warning, loaded with the same keys and the same `Date(0)` default, so a date saved earlier works directly with the new intervals. With `Date(0)`, the interval of any stage has long passed, so the first check inside the window still warns. The daily interval means a full day since the last warning and not a new calendar date. Someone who unlocks slightly earlier each morning can therefore miss a day, which I accept because the goal is an upper limit on frequency.

Some text must follow the behaviour. The file header says that a warning comes at most once a month, and the comments about the default date and the example with months 6, 7 and 8 describe only the first stage. I also rename the local `expiryDate`, since it holds the last warning's date and would read wrongly as the argument of `nextWarningAfter`.

A test can call `WarningStage` directly with fixed dates, which is why I make it internal and not private. It should pin down null at exactly six months, each stage just after its start, `DAILY` after expiry, and the three results of `nextWarningAfter` for one given date. The 20 December example makes a good regression case, and an expiry on 31 March covers the clamping.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to warn the user that the authentication certificate is close to expiry.
  * checkExpiration shows the fragment's expiration dialog once the expiry is six months away or
- * less, and at most once a month. It records the last warning both in UserData.date and
+ * less: at most once a month at first, once a week in the last month, and once a day in the last
+ * week and after the expiry. It records the last warning both in UserData.date and
  * in persistent storage. rootFragment and userInfoManager are assigned from outside and read by
  * the callbacks in this package, so userInfoManager must be set before any of them use it.
  */
@@ -29,11 +30,46 @@
     internal var rootFragment : MainRootFragment? = null
 
     /**
+     * The warning schedule, in the order in which the stages follow each other. A stage starts once
+     * the expiry is closer than its lead, and keeps warnings at least its interval apart.
+     */
+    internal enum class WarningStage(
+        private val leadField: Int, private val lead: Int,
+        private val intervalField: Int, private val interval: Int
+    ) {
+        MONTHLY(Calendar.MONTH, 6, Calendar.MONTH, 1),
+        WEEKLY(Calendar.MONTH, 1, Calendar.DAY_OF_MONTH, 7),
+        // Also covers the time after the expiry
+        DAILY(Calendar.DAY_OF_MONTH, 7, Calendar.DAY_OF_MONTH, 1);
+
+        private fun startBefore(expiry: Date): Date = shift(expiry, leadField, -lead)
+
+        fun nextWarningAfter(lastWarning: Date): Date = shift(lastWarning, intervalField, interval)
+
+        companion object {
+            /** Returns the latest stage that has started, or null if it is too early to warn. */
+            fun at(now: Date, expiry: Date): WarningStage? =
+                values().lastOrNull { now.after(it.startBefore(expiry)) }
+
+            private fun shift(date: Date, field: Int, amount: Int): Date {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                calendar.add(field, amount)
+                return calendar.time
+            }
+        }
+    }
+
+    /**
      * Unlocks the wallet with its PIN: the back end gives the container key for the PIN, the key
      * opens the container, and the wallet's certificate signs in; ContainerUnlockedCallback goes on.
      */
     fun unlock(pin: String) = signIn(pin, ContainerUnlockedCallback(this))
 
+    /**
+     * Warns the user about the certificate's expiry if a warning is due. The closer the expiry,
+     * the shorter the interval between warnings; see WarningStage.
+     */
     fun checkExpiration() {
         UserData.userInfo?.walletInfo?.certificateAuthExpiryDate?.let {
             // The expiry string must have minute precision and no seconds or zone part.
@@ -44,22 +80,18 @@
                 // Load the date of the last notification once and cache it
                 if (UserData.date == null) {
                     // The stored date defaults to Date(0) when nothing is saved yet, so the first
-                    // check always treats a month as having passed.
+                    // check always treats the interval of any stage as having passed.
                     UserData.date = INPersistentData.load("ud.m", context, "ud.a", Date(0), Date::class.java) as Date
                 }
-                val expiryDate = UserData.date!!
-                // Check if certificate expires in 6 months or less
-                val expirationDateMinusSixMonths = Calendar.getInstance()
-                expirationDateMinusSixMonths.time = date1
-                expirationDateMinusSixMonths.add(Calendar.MONTH, -6)
-                // For example, with an expiry in month 12 the window opens after month 6. A
-                // warning last given in month 7 allows the next one only after month 8.
-                if(now.after(expirationDateMinusSixMonths.time)) {
-                    // Check if one month passed since the last notification
-                    val expirationDatePlusOneMonth = Calendar.getInstance()
-                    expirationDatePlusOneMonth.time = expiryDate
-                    expirationDatePlusOneMonth.add(Calendar.MONTH, 1)
-                    if (now.after(expirationDatePlusOneMonth.time)) {
+                val lastWarning = UserData.date!!
+                // No stage applies until the certificate expires in less than 6 months
+                val stage = WarningStage.at(now, date1)
+                // For example, with an expiry on 20 December the weekly stage starts after
+                // 20 November. A warning last given on 25 November allows the next one after
+                // 2 December.
+                if (stage != null) {
+                    // Check if the interval of this stage passed since the last notification
+                    if (now.after(stage.nextWarningAfter(lastWarning))) {
                         val dateString = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date1)
                         rootFragment?.let { mainRootFragment ->
                             mainRootFragment.expirationAlertDialog.run {
